When a group command fails, an owner gets the same dialog for two different situations. "No device online" and "no device at all" both offer to dismiss the group. For a group whose devices are only offline, that offer is a trap: one tap more and a working group with real members is gone for good.

Non-admins have a related problem. Their toast always says the group has no device, even when it does.

Owners of a group with offline devices should only be led to its management page. Every user should be told the actual reason the command did not run.

The operator asks the status model whether the group can run the data-point command. It then turns the two failure results into user feedback. Result -3 builds a tip from group_no_online_device and result -2 builds one from group_no_device. Both tips then go through the same protected showGroupTip(groupBean, tip).

That method only looks at three things: the admin flag, the share flag and whether groupBean is null. The result that caused the tip is gone by the time it runs. So an owned, non-shared group always gets the two-button dialog, whatever the cause. That dialog offers group_no_device_dismiss on confirm and group_no_device_manage on cancel.

Dismissing is irreversible. It calls dismissGroup on the SDK and then tells the device service that the group is dissolved. For an empty group that is a sensible cleanup. For a group whose members merely dropped offline, it is almost never what the owner wants. A router restart or a power cut is enough to produce -3, and the dialog then invites the owner to throw the group away. The second confirmation does not help much, because by then the user has already chosen "dismiss" on the strength of a misleading first dialog.

Non-admins have the mirror image of this. The toast branch ignores the tip it was handed and always shows R.string.group_no_device. The comment even says so: "whatever the tip says". A non-admin whose group only has offline devices is told the group is empty, which is simply false. The correct text has already been computed one call up, so the information is there and is thrown away.

The root cause is that the reason is lost between checkOnlineDevices and the dialog code. I want to carry it through. I add a private overload, showGroupTip(groupBean, tip, result), and checkOnlineDevices calls it with the value that operateGroupDp returned.

I also give -3 and -2 names as private constants, RESULT_NO_ONLINE_DEVICE and RESULT_NO_DEVICE. The switch and the new branch then say what they mean instead of repeating bare negative numbers. The constants are private on purpose. The values come from the status model's contract and are not something callers of this class should start depending on.

There are two ways to tell the two cases apart inside showGroupTip. One is to compare the tip against the two resource strings. The other is to pass the result along. Comparing strings would tie behaviour to translations and break as soon as two locales render the same text. Passing the int is the honest choice.

I keep the protected two-argument showGroupTip because a subclass or another caller may rely on it. It now delegates with RESULT_NO_DEVICE, which keeps its old dialog behaviour for owners: a caller that only has a tip still sees dismiss and manage, as before. One thing does change for such callers. Their non-admins now get the tip they passed instead of the fixed "no device" text. That is the same fix the task asks for and is what a tip parameter implies. A subclass that overrides the two-argument method is no longer reached from checkOnlineDevices. That is an accepted cost of needing the extra parameter.

Inside the new method the order of checks stays as it is. A null groupBean still returns silently, because every dialog needs the share flag and the id. Non-admins still get only a toast, but now ToastUtils.showToast(context, tip) is used. The String overload is already called in the dismiss error path, so nothing new is needed for that. Shared groups still get the plain confirm dialog with the no-op confirmListener, for both results, because nothing can be managed or dismissed from here for them anyway. Only after those checks does the result matter. An owned group with RESULT_NO_ONLINE_DEVICE goes to a new manage-only dialog, and everything else falls through to the existing two-button dialog with dismiss and manage.

For the manage-only dialog I would have liked showTwoButtonDialog with "manage" and a plain "close" label. The file has no close string, though, and I do not want to invent a resource. Instead I use showConfirmAndCancelDialog, as the shared path already does. The title is the tip, and the content is the group_no_device_manage text, so the body says where confirming leads. Confirm calls openGroupPage with groupBean.getId(), read when the button is pressed, as the existing dialog does. Cancel does nothing. There is no path from this dialog to confirmDismissGroup at all, which is the point. An owner who really wants to dismiss can still do it from the management page.

Here are concrete cases. Take an owned, non-shared group whose status model returns -3, with admin true. Today the user sees the two-button dialog whose text reads "no online device" and whose confirm button is labelled dismiss. After the change the user sees a confirm dialog titled with group_no_online_device and showing the manage label as content. Confirm opens the "group" route with extra_group_id set to the group's id, and dismissal is not reachable.

The same group with admin false today toasts group_no_device. After the change it toasts group_no_online_device. A -2 result for an owned group is unchanged: two buttons, dismiss leads to the second confirmation, manage opens the page.

Some edge cases stay as they are. A statusModel of null still returns -1 before anything is shown, and every other path still returns 0. Results other than -3 and -2 still show nothing. The dismiss flow itself is untouched: the second confirmation, the SDK call, the success toast, and the notifyGroupDissolved call that happens only after success. The caller builds a new operator per command and ignores the return value, so nothing changes for it beyond the dialogs the user sees.

The header comment, which promised that owned groups always get the dismiss choice and that non-admins only get a toast, has to be rewritten to describe the split. The doc on the protected method has to say which state it assumes.

A test should mock the status model to return -3 and -2 in turn, with admin both true and false and with share both true and false. For admin false it should check that the toast text equals the tip for each result. For an owned group with -3 it should check that the confirm dialog is shown and never the two-button one, and that confirming starts the group route and never reaches dismissGroup. For -2 it should check that the two-button dialog still appears. A call to the protected two-argument method should still produce the dismiss-capable dialog for an owner.

@@ -1,10 +1,12 @@
 /*
  * Sends one data-point command to a group and reacts when the status model reports that the group
- * cannot run it. Result -3 and result -2 each show a tip with their own message. Non-admins only
- * get a toast. Shared groups get an information dialog. Owned groups get a choice between
- * dismissing the group and opening its management page. Dismissing asks a second time, calls the
- * SDK, and on success notifies the device service. The object holds the settings of one operation
- * and is created for each command.
+ * cannot run it. Result -3 (no device online) and result -2 (no device at all) each show a tip
+ * with their own message. Non-admins only get a toast with that message. Shared groups get an
+ * information dialog. Owned groups without any device get a choice between dismissing the group
+ * and opening its management page. Owned groups whose devices are only offline are never offered
+ * the dismiss, since the group still holds devices; they can only open the management page.
+ * Dismissing asks a second time, calls the SDK, and on success notifies the device service. The
+ * object holds the settings of one operation and is created for each command.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     private Context context;
     private boolean admin;
 
+    /**
+     * Result of operateGroupDp when the group holds devices but none of them is online.
+     */
+    private static final int RESULT_NO_ONLINE_DEVICE = -3;
+
+    /**
+     * Result of operateGroupDp when the group holds no device at all.
+     */
+    private static final int RESULT_NO_DEVICE = -2;
+
 
     public GroupDpOperator(Context context, IDpStatusModel statusModel
             , String dpId, String groupId, boolean admin) {
@@ -65,13 +77,13 @@
 
         int result = statusModel.operateGroupDp(groupId, dpId);
         switch (result) {
-            case -3:
+            case RESULT_NO_ONLINE_DEVICE:
                 //tip dialog
-                showGroupTip(groupBean, context.getString(R.string.group_no_online_device));
+                showGroupTip(groupBean, context.getString(R.string.group_no_online_device), result);
                 break;
-            case -2:
+            case RESULT_NO_DEVICE:
                 //tip dialog
-                showGroupTip(groupBean, context.getString(R.string.group_no_device));
+                showGroupTip(groupBean, context.getString(R.string.group_no_device), result);
                 break;
             default:
                 break;
@@ -81,15 +93,26 @@
 
     /**
      * A null groupBean suppresses any feedback, since the dialogs need its share flag and id.
+     * Without a known result the tip is treated as the one for a group without any device, which
+     * keeps the dismiss choice for owned groups.
      */
     protected void showGroupTip(final GroupBean groupBean, String tip) {
+        showGroupTip(groupBean, tip, RESULT_NO_DEVICE);
+    }
+
+    /**
+     * Shows the feedback for one failed operation. result tells which state the group is in, so
+     * that only a group without any device is offered the dismiss.
+     */
+    private void showGroupTip(final GroupBean groupBean, String tip, int result) {
         if (groupBean == null) {
             return;
         }
 
-        // When admin is false a short toast replaces the dialog, whatever the tip says.
+        // When admin is false a short toast replaces the dialog. It carries the same tip as the
+        // dialog would, so a group whose devices are offline is not reported as empty.
         if (!admin) {
-            ToastUtils.showToast(context, R.string.group_no_device);
+            ToastUtils.showToast(context, tip);
             return;
         }
 
@@ -97,6 +120,10 @@
         // dialog with the no-op listener.
         if (groupBean.isShare()) {
             FamilyDialogUtils.showConfirmAndCancelDialog(context, tip, "", confirmListener);
+        } else if (result == RESULT_NO_ONLINE_DEVICE) {
+            // The group still holds devices that are only offline, so dismissing it would throw
+            // them away. Only the management page is offered.
+            showManageDialog(groupBean, tip);
         } else {
             // onConfirm starts the dismiss flow and onCancel opens the group page. Both use the id
             // read from groupBean when the button is pressed.
@@ -120,6 +147,26 @@
     }
 
     /**
+     * Tells an owner that no device of the group is online. Confirming opens the management page
+     * with the id read from groupBean when the button is pressed; cancelling only closes the
+     * dialog. The dismiss flow cannot be reached from here.
+     */
+    private void showManageDialog(final GroupBean groupBean, String tip) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, tip
+                , context.getString(R.string.group_no_device_manage), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        openGroupPage(groupBean.getId());
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    /**
      * A second confirmation before the irreversible dismiss. On failure the SDK's error text is
      * shown as the toast.
      */
